The overlay view is meant to outline a rectangle from eight corner values, but nothing can give it those values. Every redraw works from eight zeros, so no real outline appears, and the tip text that is handed to the view is never shown. Let callers supply the four corners at any time, from any thread, and take them away again. Reject a wrong number of values. While corners are set, show the outline with the tip centred in it, and refresh when either changes. Without corners, the view should draw and log nothing.

The drawing code is nearly complete, but its input is missing. Each pass through onDraw allocates a new eight-element float array, which Java fills with zeros, and then checks that it is not null. That check always succeeds, so the view goes on to log and join four corners that all sit at the same place. Nothing ever writes a real coordinate into the array, because it is a local variable that starts afresh on every pass.

With the present mapping of x = 1080 - b and y = a, an all-zero corner lands at x 1080, y 0. All four edges therefore run from that point to itself. The user gets no rectangle, and the log gets four corners of zeros per redraw. What is needed is a source for the points, and a state in which there honestly are none.

The tip has a similar gap. setTipText only assigns the static field, and it does not ask for a redraw. The drawing method does set the word paint to green, so text was evidently intended, but no text is drawn with it. The engine creates this view and passes it a status through setTipText, so there is already a value worth showing once there is a rectangle to attach it to.

I'll keep the corners in a field and add one public method, setCorners, that replaces them. A null argument removes the outline, which gives the null check in onDraw a real purpose: with no corners it skips the logging, the lines and the tip together. I prefer this to a separate visibility flag, since a flag and an array could disagree, while one reference is either there or not. Starting at null also means that a freshly created view draws nothing, instead of a collapsed shape at 1080, 0.

The corners will probably come from tracking code that does not run on the UI thread, so the handover needs some care. The method copies the caller's array, which lets the caller reuse its buffer without disturbing a draw in progress. The field is volatile, and onDraw reads it once into its local variable, so one pass never mixes two sets of corners. The redraw request goes through postInvalidate, which is allowed from any thread, whereas invalidate is not.

An array of any length other than eight is refused with an IllegalArgumentException that states the length received. Without this, a short array would be accepted quietly and then fail with an index error inside onDraw, far from the code that supplied it. A longer one would be drawn from its first eight values, hiding a mistake over the format. The check comes before the assignment, so a rejected call leaves the previous outline in place.

I leave the coordinate convention and the edge calls alone. The value 1080 is fixed, and replacing it with the view's own width is tempting, but that would alter what the supplied numbers mean, and whether they are view pixels still has to be checked. The tip uses the same mapping, so it stays with the outline whatever is decided about that later. For the same reason the new method documents its input as the (a, b) pairs that the class already describes, in order around the shape.

For the tip I take the mean of the four mapped corners as its centre. Aligning it to one corner would make it jump about as the shape turns, because corner 0 need not be the top left one on screen. Centre alignment on the word paint handles the horizontal direction. Vertically, drawText expects a baseline, so I offset by half the sum of ascent and descent. A null tip is skipped, because setTipText accepts one today and drawText would throw on it. A long tip can extend past a small rectangle; I accept that, since shrinking or wrapping it is a separate question.

Take the corners 200, 300, 200, 700, 600, 700, 600, 300. Today there is no way to pass them in, and the view works with eight zeros. Afterwards they land at (780, 200), (380, 200), (380, 600) and (780, 600), which is a closed square, and the tip is centred at x 580, y 400. If the caller then passes null, the next redraw shows neither the square nor the tip. Passing six values throws, and the square stays as it was.

For existing callers, setTipText keeps its signature and still stores the text, and the only addition is a redraw request. The tip becomes visible only once corners have been set. Tests should pin down the four mapped edges and the tip centre for the example above, that a new view and a cleared one issue no line or text calls, that changing the source array after the call has no effect, and that wrong lengths are refused. The header comment also needs updating, as it should say where the values come from and that the tip is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-sided white outline from an eight-value array of corner coordinates, logging each
- * corner before drawing it. Each corner is read as an (a, b) pair and placed at x = 1080 - b, y =
+ * Draws a four-sided white outline from the eight corner coordinates given to setCorners, logging
+ * each corner before drawing it, and writes the tip text at the centre of the outline. Without
+ * corners nothing is drawn. Each corner is read as an (a, b) pair and placed at x = 1080 - b, y =
  * a, which swaps the axes and mirrors the second value. The tip text is kept in a static field
  * shared by all instances.
  */
@@ -23,6 +24,9 @@
     private Context mContext;
     private Paint linePaint;
     private Paint mAreaPaint;
+    // Four (a, b) pairs, or null when there is nothing to outline. The array is never modified
+    // once it is stored here, so onDraw can use it while another thread sets a new one.
+    private volatile float[] mCorners;
 
     public CameraTopRectView(Context context) {
         super(context);
@@ -51,6 +55,7 @@
         wordPaint.setAntiAlias(true);
         wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wordPaint.setStrokeWidth(5);
+        wordPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is 80 if TARDataManager.mIsTinyCNNShowMode is set when the view is created,
         // else 50; changing that flag later does not resize the text.
         wordPaint.setTextSize(TARDataManager.mIsTinyCNNShowMode ? 80 : 50);
@@ -73,7 +78,7 @@
         super.onDraw(canvas);
         wordPaint.setColor(Color.TRANSPARENT);
         wordPaint.setColor(Color.GREEN);
-        float[] points = new float[8];
+        float[] points = mCorners;
 
         if (points != null) {
             for (int i = 0; i < 4; i++) {
@@ -87,10 +92,45 @@
 
             canvas.drawLine(1080 - points[3], points[2], 1080 - points[5], points[4], linePaint);
             canvas.drawLine(1080 - points[1], points[0], 1080 - points[7], points[6], linePaint);
+
+            drawTip(canvas, points);
         }
     }
 
     public void setTipText(String tipText) {
         mTips = tipText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the corners to outline and redraws. May be called from any thread.
+     *
+     * @param corners four (a, b) pairs in order around the shape, which are copied, or null to
+     *                remove the outline
+     * @throws IllegalArgumentException if corners does not hold exactly eight values
+     */
+    public void setCorners(float[] corners) {
+        if (corners != null && corners.length != 8) {
+            throw new IllegalArgumentException("expected 8 corner values, got " + corners.length);
+        }
+        mCorners = corners == null ? null : corners.clone();
+        postInvalidate();
+    }
+
+    // Centres the tip on the mean of the four corners as they are drawn.
+    private void drawTip(Canvas canvas, float[] points) {
+        String tips = mTips;
+        if (tips == null) {
+            return;
+        }
+        float centerX = 0;
+        float centerY = 0;
+        for (int i = 0; i < 4; i++) {
+            centerX += (1080 - points[2 * i + 1]) / 4;
+            centerY += points[2 * i] / 4;
+        }
+        // drawText expects a baseline, so shift it to put the middle of the text at centerY.
+        float baseline = centerY - (wordPaint.ascent() + wordPaint.descent()) / 2;
+        canvas.drawText(tips, centerX, baseline, wordPaint);
     }
 }
